A right-click with the max sword always strikes and removes everything loaded in the wielder's world, so it cannot clear a small area without also wiping distant animals, dropped items and other players. Let the wielder choose how far the sword reaches: the whole world, as now and by default, or 128, 32 or 8 blocks. Sneaking and right-clicking should move to the next choice instead of striking, and tell the wielder the new setting in chat. Each sword should remember its own setting, and its tooltip should show it and how to change it.

The right-click handler calls the superclass, creates a Random and then calls RemoveAllEntityBy with nothing but the player. No distance takes part. RemoveAllEntityBy copies the list from player.field_70170_p.func_72910_y(), and the loop only skips null entries and players for whom MaxUpdateEvent.isGod is true. A pig two blocks away and a pig a thousand blocks away are treated alike as long as both are in that list.

That is what the sword is for, so I keep it as the default. What is missing is a way to hold back. Someone who wants to clear the mobs around a base has to accept that every other animal, item on the ground and unprotected player in the same world goes too. Any restriction has to act while the targets are being chosen, because once an entity is in killentity it is going to be struck.

The simplest idea is to let sneaking mean one fixed short reach and keep no setting at all. It needs no stored state, but it offers a single distance that will be wrong for somebody, and nothing on the item says which distance it is. A stored setting with a few steps costs a little more and lets the tooltip state exactly what the next click will do. For something this destructive, I think being able to read that before clicking is worth the extra code.

The setting belongs on the stack and not in a field of the item. There is one ItemMaxSword object registered for the whole mod, so a field would be shared by every sword and every wielder, and one player's choice would change another's weapon. The damage value is the other per-stack number in reach, but setDamage stores 0 and getDamage returns 0 on purpose, and I do not want to disturb that. A small integer in the stack's tag compound is the natural home.

I store a position in REACHES and not the distance itself. Position 0 is REACH_WORLD, followed by 128, 32 and 8. Reading a missing integer from a tag gives 0, and a stack with no tag is handled explicitly, so every sword that already exists keeps striking the whole world without any conversion. If a stack carries a number outside the array, for instance because a later version shortens the list, getReachIndex falls back to 0 and does not run off the end.

That fallback deserves a second look, since it goes to the widest setting and not the narrowest. I choose it because it matches what a sword with no setting does, and because the tooltip and the strike both go through getReachIndex. Whatever the tag contains, the text the player reads and the reach that is applied cannot disagree.

RemoveAllEntityBy is public and its name promises everything, so it keeps its signature and its meaning by passing REACH_WORLD on to the new private method. The right-click handler calls the new method directly with the reach taken from the stack. The only other use of the class that I know of, besides its registration through an anonymous subclass, is an instanceof check in MaxUpdateEvent, and neither is affected by this.

The distance test is a sphere around the player, computed from the same three position fields that the item already uses to place its lightning. I compare squares, which avoids a root and keeps the boundary inclusive. A box query on the world would also work, but it would bring in a second way of collecting entities with its own rules about what it returns. Filtering the existing list means that a limited reach picks from exactly the same candidates as the unlimited one.

Take a sword set to 32 blocks. A cow 20 blocks off in x, 4 in y and 10 in z has a squared distance of 400 + 16 + 100, which is 516. That is below 1024, so it is targeted. A zombie 30 off in x and 20 in z gives 1300 and is left alone. Today both are put in killentity. With the sword on its default, isInReach returns true before any distance is computed, so both are still targeted.

The reach check sits right after the null check and ahead of the player branch. The isGod exemption therefore still applies to every player within reach, and a player outside it is spared without being asked about. The whole selection also finishes before any target is handled, so a removal cannot shift the distances that the rest of the selection depends on.

In the handler I leave the superclass call first for both kinds of click. A sword's superclass click probably starts the blocking pose, and skipping it while sneaking would be a difference nobody asked for. After it, a sneaking click advances the setting and returns the same stack, so it never strikes. This is the one change in existing behaviour: sneaking while right-clicking used to sweep the world like any other click. Whether a held button steps through several settings still has to be checked in the game; a single tap is the intended use.

The handler probably runs on the client and on the server, since nothing in it looks at the side. I let both advance the stored number, because both begin from the same value and reach the same result, and the client's tooltip is then right at once. The chat line must not appear twice, so it is sent only when world.field_72995_K is false. Starting from a fresh sword, four sneaking clicks announce 128 blocks, 32 blocks, 8 blocks and then the whole world again.

The tooltip gains two plain lines after the two formatted ones: the current reach and how to change it. I leave them out of makeRainbow and makeSANIC because they are information to be read and not decoration. They are written in English directly, whereas the existing lines go through StatCollector. New translation keys would need entries in the language files, and without those the player would see bare keys. Moving the texts there later is easy. The opening comment says that the tooltip lines pass through the formatters and that a right-click gathers everything in the world, so it has to be brought up to date.

A test should pin down a few things. A stack without a tag strikes at any distance, and so does one whose stored number is -1 or 4. With a reach of 8, an entity exactly 8 blocks away on one axis is targeted, and one slightly further is not. A sneaking click removes nothing and moves the setting by one, wrapping after the last. Two swords keep separate settings. Finally, RemoveAllEntityBy called directly must ignore the setting of whatever the player is holding.

@@ -1,10 +1,12 @@
 /*
- * Defines a sword item whose right-click gathers the entities in the wielder's world, strikes each
- * with lightning and removes it. The wielder is spared, as is any player for whom
- * MaxUpdateEvent.isGod returns true. The item pins its damage at 0 both when damage is set and
- * when it is read. Its display name and tooltip lines are passed through FontUpdateEvent
- * formatters. RemoveAllEntityBy builds the full target list first and only then hands each target
- * to removeEntity.
+ * Defines a sword item whose right-click gathers the entities within the sword's reach, strikes
+ * each with lightning and removes it. The reach is the wielder's whole world unless the stack has
+ * been switched to a shorter one, which a right-click while sneaking does instead of striking. The
+ * wielder is spared, as is any player for whom MaxUpdateEvent.isGod returns true. The item pins
+ * its damage at 0 both when damage is set and when it is read. Its display name and translated
+ * tooltip lines are passed through FontUpdateEvent formatters, while the tooltip lines about the
+ * reach are plain. RemoveEntityInReach builds the full target list first and only then hands each
+ * target to removeEntity.
  */
 package mods.maxsword.items;
 
@@ -27,7 +29,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.stats.StatList;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.StatCollector;
@@ -41,6 +45,23 @@
 	 * constructor runs.
 	 */
 	public static ToolMaterial supersword1 = EnumHelper.addToolMaterial("max", Integer.MAX_VALUE, 999999, Float.valueOf(9999999F), Float.MAX_VALUE, 0);
+
+	/**
+	 * The reach that stands for the whole world, with no limit on distance.
+	 */
+	private static final double REACH_WORLD = 0.0D;
+
+	/**
+	 * The reaches a sword can be switched through, in blocks. The whole world comes first, so a
+	 * stack that was never switched strikes everything. Stacks store the position in this array.
+	 */
+	private static final double[] REACHES = { REACH_WORLD, 128.0D, 32.0D, 8.0D };
+
+	/**
+	 * The key in the stack's tag under which the position in REACHES is kept.
+	 */
+	private static final String REACH_TAG = "MaxSwordReach";
+
 	public ItemMaxSword()
 	{
 		super(supersword1);
@@ -86,6 +107,47 @@
     }
     
 
+    /**
+     * Tells which entry of REACHES the stack is set to. A stack without a tag, or with a number
+     * that is no entry, counts as set to the whole world.
+     */
+    private static int getReachIndex(ItemStack stack)
+    {
+        NBTTagCompound tag = stack.func_77978_p();
+        if (tag == null)
+            return 0;
+
+        int index = tag.func_74762_e(REACH_TAG);
+        return index >= 0 && index < REACHES.length ? index : 0;
+    }
+
+    /**
+     * Sets the stack to the next entry of REACHES, going back to the first after the last.
+     */
+    private static void switchReach(ItemStack stack)
+    {
+        int next = (getReachIndex(stack) + 1) % REACHES.length;
+
+        NBTTagCompound tag = stack.func_77978_p();
+        if (tag == null) {
+            tag = new NBTTagCompound();
+            stack.func_77982_d(tag);
+        }
+        tag.func_74768_a(REACH_TAG, next);
+    }
+
+    /**
+     * The text for the stack's reach, used both in the tooltip and in chat.
+     */
+    private static String describeReach(ItemStack stack)
+    {
+        double reach = REACHES[getReachIndex(stack)];
+        if (reach == REACH_WORLD)
+            return "Reach: whole world";
+
+        return "Reach: " + (int) reach + " blocks";
+    }
+
     @SideOnly(Side.CLIENT)
 
     /**
@@ -99,12 +161,36 @@
         super.func_77624_a(p_77624_1_, p_77624_2_, p_77624_3_, p_77624_4_);
         p_77624_3_.add(FontUpdateEvent.makeSANIC(StatCollector.func_74838_a("info.maxsword.1")));
         p_77624_3_.add(FontUpdateEvent.makeRainbow(StatCollector.func_74838_a("info.maxsword.2")));
+        // The reach is left unformatted so that it stays easy to read.
+        p_77624_3_.add(describeReach(p_77624_1_));
+        p_77624_3_.add("Sneak and right-click to change");
     }
     
     /*
      * A Total Kill Sword
      */
     public void RemoveAllEntityBy(EntityPlayer player) {
+        RemoveEntityInReach(player, REACH_WORLD);
+    }
+
+    /**
+     * Tells whether the entity is at most reach blocks away from the player. Every entity is in
+     * reach when the reach is REACH_WORLD.
+     */
+    private static boolean isInReach(EntityPlayer player, Entity entity, double reach) {
+        if (reach == REACH_WORLD)
+            return true;
+
+        double x = entity.field_70165_t - player.field_70165_t;
+        double y = entity.field_70163_u - player.field_70163_u;
+        double z = entity.field_70161_v - player.field_70161_v;
+        return x * x + y * y + z * z <= reach * reach;
+    }
+
+    /*
+     * The same kill, limited to the entities within reach of the player
+     */
+    private void RemoveEntityInReach(EntityPlayer player, double reach) {
         List<Entity> killentity = new ArrayList<Entity>();
         //Entityリストを取得
         List<Entity> entities = new ArrayList<Entity>(player.field_70170_p.func_72910_y());
@@ -114,8 +200,11 @@
         for (Entity entity : entities) {
         	if (entity == null)
         		continue;
-            // Players are targeted only when isGod is false for them, while every other non-null
-            // entity is targeted whatever its type.
+            // Anything too far away is spared before its type matters.
+        	if (!isInReach(player, entity, reach))
+        		continue;
+            // Players are targeted only when isGod is false for them, while every other entity
+            // in reach is targeted whatever its type.
             if (entity instanceof EntityPlayer) {
                 if (!MaxUpdateEvent.isGod(entity))
                 	killentity.add(entity);
@@ -206,11 +295,22 @@
     @Override
 	public ItemStack func_77659_a(ItemStack item, World world,EntityPlayer player)
     {
-		// The superclass result is ignored, and the same stack is returned unchanged.
+		// The superclass result is ignored, and the same stack is returned. Only the reach kept in
+		// its tag can have changed.
 		super.func_77659_a(item, world, player);
 		Random rand = new Random();
 		
-		RemoveAllEntityBy(player);
+		// A sneaking wielder switches the reach and strikes nothing.
+		if (player.func_70093_af()) {
+			switchReach(item);
+			// Both sides switch their stack, but only the server reports it, so the line appears
+			// in chat once.
+			if (!world.field_72995_K)
+				player.func_145747_a(new ChatComponentText(describeReach(item)));
+			return item;
+		}
+		
+		RemoveEntityInReach(player, REACHES[getReachIndex(item)]);
 		
 		return item;
 	}
